The touch effect only works properly the first time. Its fade restarts on every frame of contact without ever resetting opacity, so the effect dims even while the finger is held. The fade ends by removing the shared touch actor, so later presses move an actor that is no longer shown. A press the listener does not accept, such as a right click or a second finger, sets the touching state, and only the first of these is ever cleared. A tap shorter than a frame shows nothing at all.

Wanted: every press shows the effect at full opacity. The effect follows the pointer while it is held. On release it fades and drifts away once.

Today the whole effect is driven from act. While isTouching is true, it flips effectReady to false and calls makeeffect, and makeeffect sets effectReady back to true before returning. So the guard never blocks anything, and makeeffect runs on every frame of contact. Each run centres the shared touch actor on the pointer. It clears the actor's actions and installs a fresh parallel fade and moveTo lasting two seconds, followed by removeActor.

The fade is the first problem. Actions.alpha(0, 2) animates from whatever alpha the actor has when the action starts. Because the action is replaced every frame, each frame takes the current alpha one small step towards zero and then starts again from that lower value. Nothing ever sets alpha back to 1, so holding a finger still makes the effect fade steadily. A second press begins at the nearly transparent alpha the first press left behind.

The second problem is removal. Once the pointer is released, the last installed sequence runs to its end and removeActor takes the touch actor off its parent. The next press sets a position and adds actions on an actor that is no longer in the scene graph. It is neither drawn nor acted, so the actions never advance. In practice the effect shows once per screen, unless the play screen probably re-adds the actor somewhere, and nothing here relies on that.

The third problem is in the listener. touchDown sets isTouching and the position before it asks ClickListener whether it accepts the press, and then returns that answer. ClickListener refuses a press when it is already tracking another pointer, and refuses a button other than its configured one. When it refuses, scene2d sends no touchUp for that press. A right click leaves isTouching true until a later accepted press is released, and makeeffect then runs every frame until then. A second finger while the first is down also makes the effect jump to the new finger. Only the touchUp of the first finger eventually clears the flag.

There is also a small timing gap. act only sees the state as it stands at the start of a frame. A tap whose touchDown and touchUp both arrive between two frames leaves isTouching false, so makeeffect never runs and the tap shows nothing.

I want a clear lifecycle with three phases. On the first frame of a press, the effect is reset. While the press lasts, it follows the pointer. On release, it fades and drifts exactly once. To get a press that cannot be lost, touchDown raises a flag that act consumes. I call it pendingPress. I keep a second flag, wasTouching, so act can tell the frame where contact ends. With these two flags, act can start the effect, follow the pointer while isTouching and wasTouching are both true, and start the fade on the one frame where wasTouching is still true but isTouching has gone false. A short tap raises pendingPress and clears isTouching before the frame, so the effect starts and its fade begins within the same act call.

I could have moved all of this into the listener callbacks, since they run on the render thread anyway. But the class is built around act reading the flags, and keeping it there keeps the position updates on the frame clock. So I stay with the act-driven design and make the flags meaningful.

The reset at press start clears any running actions and sets the colour's alpha to 1. It also reapplies the disabled touchable and the centred origin. If the actor has no parent, it adds the actor back to playScreen.game.maingroup. I use maingroup because that is the group whose local coordinates the listener reports, so positions stay consistent. It is probably also where the actor lives to begin with, which is worth checking against the play screen. The existing Collections.shuffle call moves to press start, so it runs once per press instead of once per frame.

In touchDown, I ask ClickListener first and update isTouching, pendingPress and the position only when it accepts the press. The return value stays the super result, so drag and up events keep arriving for accepted presses. A refused press now changes nothing, which removes the stuck state. touchUp and touchDragged stay as they are. Drags only reach this listener for the pointer it accepted.

The drift itself is nearly unchanged. The random signs and the offset on a circle keep their logic, and the radius of 100 and the two-second duration become named constants. The one correction is where the move ends. moveTo positions the bottom-left corner, but the old target was measured from the pointer, not from the centred position. So the drift was skewed by half the actor's size in both directions. Take a 64 by 64 actor released at pointer (200, 300). The old code centres it at (168, 268). With an offset of x1 = 60 and y1 = 80, it moved to (260, 380), a displacement of (92, 112) that is longer than the circle's radius. The new code re-centres on the release point and adds the offset to the actor's own position. It moves from (168, 268) to (228, 348), exactly (60, 80), so the drift really lies on the circle.

Some lines shift with this. effectReady is no longer assigned inside makeeffect. I keep the field itself in case anything else in the package refers to it. The header comment and the comments around the drift describe behaviour that is changing, so they are rewritten to match. The comment about returning the super result from touchDown stays true and remains in place.

I also considered edge cases. If a new press arrives in the same frame as the previous release, pendingPress wins. The effect is reset and follows the new pointer, and the skipped fade of the old press is harmless because the actor is reused. A release while a fade from an earlier press is still running cannot happen without a press in between, and that press clears the actions. If the finger leaves the group while dragging, ClickListener still reports coordinates, and the effect follows them as before.

A test should pin down four things. After a press, release, second press cycle, the touch actor has a parent and an alpha of 1 on the first frame of the second press. While held for several frames, the alpha stays 1 and the position tracks the latest touchDragged coordinates minus half the size. A touchDown with a non-primary button leaves isTouching false. A down and up in one frame still produces one fade action ending at the centred position plus an offset of length at most 100.

@@ -1,10 +1,12 @@
 /*
- * Spawns a fading, drifting touch effect while the player presses or drags on the game's main
- * group. A ClickListener on that group writes isTouching and the latest pointer position. While
- * the pointer is down, act reads them each frame and calls makeeffect. That centres the screen's
- * shared touch actor on the point and starts a two-second fade and move ending in removal. Since
- * the action restarts on every frame of contact, the fade and removal run to their end only after
- * release.
+ * Shows a touch effect that follows the player's finger on the game's main group and fades away
+ * after release. A ClickListener on that group records each accepted press, whether the pointer
+ * is still down and its latest position. On the first frame of a press, act resets the screen's
+ * shared touch actor to full opacity, cancels any fade still running on it and puts it back on
+ * the main group if an earlier fade removed it. While the pointer stays down the actor is kept
+ * centred on it. Once the pointer is released, a single two-second fade and drift starts from the
+ * last centred position and ends in removal. A tap that starts and ends between two frames still
+ * shows the effect.
  */
 package com.pririvia.baychuot.actors;
 
@@ -47,6 +49,12 @@
     ArrayList<Texture> imageArrayList;
     int k, m;
     boolean effectReady = true;
+    // set by touchDown and consumed by act, so a press shorter than one frame is not lost
+    boolean pendingPress;
+    // true while the effect is following a pointer; its fall to false starts the fade
+    boolean wasTouching;
+    static final float FADE_DURATION = 2f;
+    static final int DRIFT_RADIUS = 100;
 
     public TouchDrag(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -60,14 +68,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // effectReady is set again inside makeeffect, so the effect repeats on every act while the
-        // pointer is down. Only touchUp stops it.
-        if (isTouching) {
-            if (effectReady) {
-                effectReady = false;
-                Collections.shuffle(imageArrayList);
-                makeeffect(pos_x, pos_y);
-            }
+        if (pendingPress) {
+            pendingPress = false;
+            Collections.shuffle(imageArrayList);
+            starteffect(pos_x, pos_y);
+            wasTouching = true;
+        }
+        if (isTouching && wasTouching) {
+            followeffect(pos_x, pos_y);
+        } else if (wasTouching) {
+            // the pointer was released since the last frame: fade and drift exactly once
+            wasTouching = false;
+            makeeffect(pos_x, pos_y);
         }
     }
 
@@ -91,12 +103,18 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isTouching = true;
-                pos_x = x;
-                pos_y = y;
+                // ClickListener refuses a second pointer and other buttons. Such a press never
+                // gets a touchUp, so it must not mark the effect as touching.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    isTouching = true;
+                    pendingPress = true;
+                    pos_x = x;
+                    pos_y = y;
+                }
                 // Returning the super result matters: scene2d sends touchDragged and touchUp only
                 // to a listener whose touchDown returned true.
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
@@ -109,11 +127,27 @@
         });
     }
 
-    private void makeeffect(float x, float y) {
+    private void starteffect(float x, float y) {
+        // cancel a fade left over from the previous press and show the actor fully again
+        playScreen.touch.clearActions();
+        playScreen.touch.getColor().a = 1;
+        playScreen.touch.setTouchable(Touchable.disabled);
+        playScreen.touch.setOrigin(playScreen.touch.getWidth() / 2, playScreen.touch.getHeight() / 2);
+        // an earlier fade ends in removeActor, so the actor may have left the main group
+        if (!playScreen.touch.hasParent()) {
+            playScreen.game.maingroup.addActor(playScreen.touch);
+        }
+        followeffect(x, y);
+    }
+
+    private void followeffect(float x, float y) {
         // Centres the actor on the pointer: a 64 by 64 actor at pointer (200, 300) is placed at
         // (168, 268).
         playScreen.touch.setPosition(x - playScreen.touch.getWidth() / 2, y - playScreen.touch.getHeight() / 2);
-        playScreen.touch.setTouchable(Touchable.disabled);
+    }
+
+    private void makeeffect(float x, float y) {
+        followeffect(x, y);
         int x1, y1;
         if (random.nextInt(2) == 0) {
             k = -1;
@@ -123,23 +157,20 @@
         } else {
             m = 1;
         }
-        // random offset on a circle of radius 100
-        x1 = k * randompos.nextInt(100);
+        // random offset on a circle of radius DRIFT_RADIUS
+        x1 = k * randompos.nextInt(DRIFT_RADIUS);
         // x1 lies in -99..99 and y1 is the matching height with a random sign, truncated to int:
         // x1 = 60 gives y1 = 80 or -80.
-        y1 = m * (int) Math.sqrt(Math.pow(100, 2) - Math.pow(x1, 2));
+        y1 = m * (int) Math.sqrt(Math.pow(DRIFT_RADIUS, 2) - Math.pow(x1, 2));
         ParallelAction action = new ParallelAction();
-        // Fade and move both run for 2 seconds. Each call replaces the sequence of the previous
-        // one, so only the latest runs on the actor.
-        action.addAction(Actions.alpha(0, 2));
-        // The target is for the bottom-left corner and is measured from the pointer, not from the
-        // centred position set above.
-        action.addAction(Actions.moveTo(x + x1, y + y1, 2));
+        // Fade and move both run for FADE_DURATION seconds and start once, on release.
+        action.addAction(Actions.alpha(0, FADE_DURATION));
+        // The target is for the bottom-left corner and is measured from the centred position set
+        // above, so the actor drifts exactly by the offset.
+        action.addAction(Actions.moveTo(playScreen.touch.getX() + x1, playScreen.touch.getY() + y1, FADE_DURATION));
         SequenceAction sequenceAction = Actions.sequence(action, Actions.removeActor());
-        playScreen.touch.setOrigin(playScreen.touch.getWidth() / 2, playScreen.touch.getHeight() / 2);
         playScreen.touch.clearActions();
         playScreen.touch.addAction(sequenceAction);
-        effectReady = true;
     }
 
 }
